The prescription query response only stores and returns raw fields, so every screen that loads the next page of prescriptions must walk from the response to data, check more, then reach into more_params for the flag, guarding against null at each step. It is easy to get wrong: a missing data object or more_params throws, and a flag can be sent even when the server said there are no more pages. The response should answer directly whether a next page exists and which flag to send for it. The stored fields, their accessors and the JSON shape must not change.

Today the file is a plain data holder for the prescription list response. PrescriptionItem has a primitive int code and a DataBean. DataBean has a primitive boolean more, a MoreParamsBean more_params and a list of ContentBean. MoreParamsBean has one String flag. The header comment says that every class only stores and returns its own fields, and that is true: there is no logic anywhere, only getters and setters.

The paging contract is spread across three objects. The more flag says whether the server has another page. The flag inside more_params is what the client presumably sends back to get that page. Neither means much alone, and nothing ties them together. A caller that wants the next flag has to write item.getData().getMore_params().getFlag(), and has to remember to check isMore first. If data is null because the server returned an error body, or more_params is absent from the JSON, that chain throws a NullPointerException. If more is false but the server still fills in a flag, a naive caller sends a request for a page that does not exist.

The adapter and the list response in the program work with ContentBean only, so the paging knowledge probably sits in whichever screen issues the request, and probably gets repeated wherever the list is loaded. Putting the rule next to the fields it reads is the natural home for it: the response type knows what its own more and more_params mean.

I want two questions answered on the object itself: is there a next page, and what flag goes with it. On DataBean, getNextFlag returns the flag of more_params only when more is true, more_params is not null and the flag is usable, and null otherwise. hasNextPage is simply getNextFlag() != null. On PrescriptionItem, getNextFlag delegates to data when data is present and returns null when it is not, and hasNextPage is again derived from getNextFlag. On MoreParamsBean, hasFlag says whether the flag is non-null and non-empty, using isEmpty rather than comparing against a literal.

I considered making hasNextPage just return more. The code itself suggests that, since isMore already exists. But more alone is not enough to build the next request: if the flag is missing, the client has nothing to send, and retrying with a null flag would probably fetch the first page again and duplicate rows in the adapter. Deriving hasNextPage from getNextFlag keeps the two answers from ever disagreeing, which is the whole point of having them side by side.

I also considered changing the getters themselves, for example making getMore_params never return null. That would change what existing callers get and could hide real gaps in the server response, and the names with underscores likely mirror the JSON keys that a deserializer fills by field. So the existing fields, getters and setters stay exactly as they are; the new methods only read them. The names getNextFlag and hasNextPage do not collide with any field, and a field-based JSON mapper ignores methods, so the parsed shape stays the same; whether any serializer in the program is getter-based still has to be checked, though these beans are probably only read from responses.

Edge cases follow from the conditions. With data null, PrescriptionItem.getNextFlag returns null and hasNextPage returns false instead of throwing. With more false, the result is null whatever the flag holds. With more true but more_params null, the result is null. With more true and a flag that is null or an empty string, hasFlag is false and the result is null. Only more true with a non-empty flag yields that flag. A flag made only of spaces counts as usable; I do not want to second-guess what the server may legitimately send.

Two examples make the difference concrete. Take a response where data has more true and more_params.flag is "p2". Today a caller gets "p2" only by chaining the getters itself; with the new lines item.getNextFlag() returns "p2" and item.hasNextPage() returns true. Take a response whose body lacked data entirely. Today item.getData().isMore() throws a NullPointerException; with the new lines item.hasNextPage() returns false and item.getNextFlag() returns null. And a response with more false and flag "p2" now gives null and false, where the naive chain would hand out "p2".

Apart from the new methods, the comments have to follow. The header comment's claim that every class only stores and returns its own fields becomes false, so it has to name the paging helpers as the exception. The comment on the more field should say that it is read together with more_params when working out the next flag, and the comment on more_params should point to the same rule, so that someone reading the fields knows not to combine them by hand.

A test should pin down each branch of getNextFlag: data null at the top level, more false with a flag present, more true with more_params null, more true with a null flag, more true with an empty flag, and more true with a real flag. For each, hasNextPage must equal getNextFlag() != null on both PrescriptionItem and DataBean. It should also confirm that getMore_params, isMore and getContent still return exactly what was set, so that the adapter and the list response keep receiving the same ContentBean list as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prescription query response. It holds an int code and a DataBean, and the DataBean holds
  * a more flag, a MoreParamsBean with one flag string, and a list of ContentBean entries, each with
- * an id, a name and a suitCrowds string. Every class here only stores and returns its own fields.
+ * an id, a name and a suitCrowds string. Apart from the paging helpers (hasNextPage and
+ * getNextFlag on the response and on DataBean, hasFlag on MoreParamsBean), every class here only
+ * stores and returns its own fields.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -36,15 +38,32 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page of prescriptions can be requested after this one. False when data is
+     * missing, when more is false, or when the server sent no usable flag.
+     */
+    public boolean hasNextPage() {
+        return getNextFlag() != null;
+    }
+
+    /**
+     * The flag to pass with the request for the next page, or null when there is no next page.
+     */
+    public String getNextFlag() {
+        return data == null ? null : data.getNextFlag();
+    }
+
     public static class DataBean {
 
         /**
-         * A primitive boolean, so it reads false when it is never set.
+         * A primitive boolean, so it reads false when it is never set. It is read together with
+         * more_params by getNextFlag and hasNextPage.
          */
         private boolean more;
         /**
          * The underscore in the field name is carried into its accessors, getMore_params and
-         * setMore_params.
+         * setMore_params. Its flag only counts for the next page while more is true; use
+         * getNextFlag rather than combining the two by hand.
          */
         private MoreParamsBean more_params;
         /**
@@ -76,6 +95,25 @@
             this.content = content;
         }
 
+        /**
+         * Returns the flag of more_params when more is true and that flag is neither null nor
+         * empty, and null otherwise, so a caller never sends a flag for a page that the server
+         * did not announce.
+         */
+        public String getNextFlag() {
+            if (!more || more_params == null || !more_params.hasFlag()) {
+                return null;
+            }
+            return more_params.getFlag();
+        }
+
+        /**
+         * Whether a next page can be requested, that is whether getNextFlag returns a flag.
+         */
+        public boolean hasNextPage() {
+            return getNextFlag() != null;
+        }
+
         public static class MoreParamsBean {
 
             private String flag;
@@ -86,6 +124,14 @@
 
             public void setFlag(String flag) {
                 this.flag = flag;
+            }
+
+            /**
+             * Whether the server sent a flag that can be passed on; null and empty strings do not
+             * count.
+             */
+            public boolean hasFlag() {
+                return flag != null && !flag.isEmpty();
             }
         }
 
